The express tool tests only feed each tool input that gives it something to do: a missing module, a missing schema, declarations out of order, a listed AP210 name. Nothing checks that the tools stay quiet when there is nothing to do. A tool that reported a module missing although it exists, rewrote a module that was already in order, or touched a module missing from the AP210 list would still pass. Extend the tests so that CcsTable, UsefromChecker, ExpSorter, WRFixer and getUsefroms also get input needing no action, and pin down what they leave alone.

Every test in this class writes a small tree of express files and runs a tool's main on it. Each input is built to exercise the path where the tool acts. The CcsTable test includes m3, which has no directory, so "Unable to find" must appear. The UsefromChecker test includes missing_schema, so a complaint must appear. The ExpSorter test gives one module out of order and one that sorting would shorten. The WRFixer test gives a listed module whose arm contains AP210_ARM. The getUsefroms test covers a file with three used schemas and a file that does not exist. That is half of each tool's contract. The other half is that input needing no action produces no complaint and no change, and that half is never checked.

That gap matters because each of these tools either writes files in place or prints a report that people read. Suppose CcsTable printed "Unable to find" for every module, or UsefromChecker complained about a REFERENCE FROM that resolves. Suppose ExpSorter reordered an already ordered file, or WRFixer rewrote a module that is not in the AP210 list. The current assertions would still hold in each case, because they only look for the expected output on the "something to do" input.

I keep the change to one purpose: a quiet-path case next to the existing active-path case for each tool where the expected quiet outcome follows from what the existing tests already fix. I leave ExpCopier and MappingInfoCreator alone. For those, the existing cases do not pin down what an idle run should print or write, so any expectation I wrote there would be a guess.

For CcsTable I add a separate test rather than change the existing one. That test deliberately needs m3 missing, and it checks ordering across Part and Port, so I do not want to disturb it. The new test uses its own stepmod root, complete, with m1 holding Part and m2 holding Pin, and a properties file that lists only m1 and m2. The existing test shows the layout: stepmod=ccs, files under ccs/data/modules/m1, and express=arm.exp. So complete/data/modules/m1/arm.exp is where the tool should look. The existing Port assertion shows the exact form of a single-cc element: the entity line, a tab-indented cc_id, then the closing tag, joined by newlines. Part should therefore appear with only cc1 and Pin with only cc2, and "Unable to find" must not appear at all. Under the present tests a CcsTable that always printed that message would pass. With the new test it fails. Capture and restore stay in a try/finally exactly as in the existing test, so a throwing main cannot leave the stream redirected for later tests.

For UsefromChecker the existing test already says that the missing_schema message is the whole error output and that a resolving REFERENCE FROM goes unreported. The quiet case follows: a tree where a_schema both uses and references b_schema, and b_schema exists, must produce no output at all. I use a fresh root, resolved, instead of complete, because I cannot be sure the checker ignores data/modules, and the CcsTable test writes under complete/data/modules. I assert that the captured stream's size is zero and pass the stream's text as the message, so a failure shows what was printed. Checking the size rather than comparing strings keeps the assertion about emptiness itself.

ExpSorter takes no arguments. It reads its module list from ap210_schemas.txt and its files from the fixed d:/work path. The natural way to give it a quiet case is to extend the existing test: add ordered to the list, so it becomes sorted, duplicated and ordered, and write a module already in the order the first assertion defines. That order is header first, then the type, then the entities by name. The ordered module is SCHEMA Ordered_arm, then TYPE t = STRING with END_TYPE, then entity a, then entity b, then END_SCHEMA. The sorted module shows these exact pieces in this exact order as the output for an unordered input, so sorting the ordered module should give back its own text. Its length does not change, so the shortening rule that keeps duplicated and writes a .tmp beside it should not apply, and I expect the file itself to read back unchanged. I do not assert anything about a .tmp for the ordered module. Whether the tool writes one on the way to a rewrite in place is something I would have to check in ExpSorter first, and the purpose here is only that the content stays as it was.

Here is the example. Today the list has two names, and ordered/arm.exp does not exist. After the change, the tool's view of the ordered module is the eight-line text above, and the new assertion expects exactly that text back. A sorter that, for instance, moved the type after the entities, or dropped END_SCHEMA, would fail here, even though it might still satisfy the sorted module's assertion through some other bug.

WRFixer also works off ap210_schemas.txt, and probably off the same modules root that TestFiles.MODULES names. The existing test lists only fixed. I add a second module, unlisted, whose arm.exp holds the same AP210_ARM rule text, and expect it to read back byte for byte, with no FIXED_ARM, no UNLISTED_ARM and no added final newline. The reasoning rests on the list being the source of which modules to fix, which is what getAp210SchemaNames and the comment about it suggest. It is probably how the tool walks the modules, though that still has to be checked against WRFixer itself. If WRFixer instead walked every directory under the modules root, this case would show it, and that is exactly the behaviour the test should pin down. I keep the unlisted write and assertion inside the existing test, so that the list written there governs both modules at once.

One cross-test concern: the ExpSorter and WRFixer tests both write ap210_schemas.txt and probably share the modules root. Each test writes the list it needs before running, and neither test asserts on the other's modules, so test order does not change any result. The ordered module is only named in ExpSorter's list, and unlisted is named in no list at all.

For getUsefroms I add two cases to the existing test. The first traces the same rules the existing comment describes. A name ending in _arm or _mim, in either case, loses its suffix, and the TreeSet sorts and merges. So a file with USE FROM Shape_arm and USE FROM Shape_mim must give the one-element list shape. Today nothing shows that the set merges the arm and mim forms of the same module. A version that returned a list, or that stripped only _arm, would yield two entries. The second case is a schema with no USE FROM or REFERENCE FROM at all, which must give the empty set. That is the same answer as the missing-file case, but reached by parsing rather than by catching IOException.

Finally, the class comment says the last test calls getUsefroms on an express file and on one that does not exist. That is no longer the whole story, so I reword it. The comment now also says that most tools get input that needs nothing done, and that getUsefroms is called on files with and without used schemas. The note about capturing output in a finally block still holds for the new CcsTable and UsefromChecker tests, which follow the same pattern.

Nothing in the existing assertions is loosened or removed. The only change to an existing line of test code is the longer ExpSorter list, and that adds a module without changing what the sorted and duplicated modules should become. New imports are not needed: File, ArrayList, Arrays, ByteArrayOutputStream, assertEquals and assertTrue are all already imported, and the new code calls TestFiles.write, read, capture, restore and MODULES only in the ways the file already does.

@@ -2,8 +2,10 @@
  * Runs each express tool's main on small files written into the working directory and compares the
  * files it rewrites, or the text it prints, with exact expected text. Output from CcsTable and
  * UsefromChecker is captured and then restored in a finally block, so the stream is restored even
- * when main throws. The last test calls ModuleFinder.getUsefroms directly on an express file and
- * on one that does not exist.
+ * when main throws. Next to each case that gives a tool work to do, most tools also get input that
+ * needs nothing done, which must leave files as they are or print no complaint. The last test calls
+ * ModuleFinder.getUsefroms directly on express files, with and without used schemas, and on one
+ * that does not exist.
  */
 package modules;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void ccsTableReportsNothingWhenEveryModuleExists() throws IOException {
+        TestFiles.write("complete/data/modules/m1/arm.exp", "ENTITY Part;\nEND_ENTITY;\n");
+        TestFiles.write("complete/data/modules/m2/arm.exp", "ENTITY Pin;\nEND_ENTITY;\n");
+        // Both listed modules have a directory, so nothing is to be reported missing.
+        TestFiles.write("complete.properties", "stepmod=complete\nexpress=arm.exp\ntag=entity\nm1=cc1\nm2=cc2\n");
+        ByteArrayOutputStream out = TestFiles.capture();
+        try {
+            CcsTable.main(new String[] {"complete.properties"});
+        } finally {
+            TestFiles.restore();
+        }
+        String s = out.toString();
+        // Each entity is found in one module only, so its element lists just that module's cc.
+        assertTrue(s, s.indexOf("<entity name=\"Part\">\n\t<cc_id id=\"cc1\"/>\n</entity>") >= 0);
+        assertTrue(s, s.indexOf("<entity name=\"Pin\">\n\t<cc_id id=\"cc2\"/>\n</entity>") >= 0);
+        assertTrue(s, s.indexOf("Unable to find") < 0);
+    }
+
+    @Test
     public void expCopierCopiesArmAndMimUnderTheModuleName() throws IOException {
         TestFiles.write("copier/part/arm.exp", "SCHEMA Part_arm;");
         TestFiles.write("copier/part/mim.exp", "SCHEMA Part_mim;");
@@ -59,7 +80,7 @@
 
     @Test
     public void expSorterSortsTheDeclarationsOfEachModule() throws IOException {
-        TestFiles.write("ap210_schemas.txt", "sorted\nduplicated\n");
+        TestFiles.write("ap210_schemas.txt", "sorted\nduplicated\nordered\n");
         // ExpSorter gets no arguments, so the files are written under the fixed path where it is
         // expected to find them.
         String path = "d:/work/stepmod/cvs_version/stepmod/data/modules/sorted/arm.exp";
@@ -68,6 +89,10 @@
         // Declares b twice, first with an attribute, so sorting can drop a declaration.
         String duplicated = "ENTITY b;\n  x : STRING;\nEND_ENTITY;\nENTITY a;\nEND_ENTITY;\nENTITY b;\nEND_ENTITY;\n";
         String duplicatedPath = TestFiles.write("d:/work/stepmod/cvs_version/stepmod/data/modules/duplicated/arm.exp", duplicated).getPath();
+        // Already in the order sorting gives: header, the type, then the entities by name.
+        String ordered = "SCHEMA Ordered_arm;\nTYPE t = STRING;\nEND_TYPE;\nENTITY a;\nEND_ENTITY;\nENTITY b;\nEND_ENTITY;\n"
+                         + "END_SCHEMA;\n";
+        String orderedPath = TestFiles.write("d:/work/stepmod/cvs_version/stepmod/data/modules/ordered/arm.exp", ordered).getPath();
         ExpSorter.main(new String[0]);
         // Header and USE FROM keep their place, the type comes first, and the entities are sorted
         // by name, each with the comment that precedes it.
@@ -78,6 +103,8 @@
         // The sorted copy keeps only the second b, the one without the attribute, which makes it
         // shorter.
         assertEquals("ENTITY a;\nEND_ENTITY;\nENTITY b;\nEND_ENTITY;\n", TestFiles.read(duplicatedPath + ".tmp"));
+        // Sorting changes nothing in a module that is already in order.
+        assertEquals(ordered, TestFiles.read(orderedPath));
     }
 
     @Test
@@ -132,16 +159,37 @@
     }
 
     @Test
+    public void usefromCheckerIsSilentWhenEverySchemaExists() throws IOException {
+        TestFiles.write("resolved/data/resources/a_schema/a_schema.exp",
+                        "SCHEMA a_schema;\nUSE FROM b_schema;\nREFERENCE FROM b_schema;\nEND_SCHEMA;\n");
+        TestFiles.write("resolved/data/resources/b_schema/b_schema.exp", "SCHEMA b_schema;\nEND_SCHEMA;\n");
+        ByteArrayOutputStream err = TestFiles.capture();
+        try {
+            UsefromChecker.main(new String[] {"resolved"});
+        } finally {
+            TestFiles.restore();
+        }
+        // Both USE FROM and REFERENCE FROM name b_schema, which exists, so there is nothing to
+        // report.
+        assertEquals(err.toString(), 0, err.size());
+    }
+
+    @Test
     public void wrFixerNamesTheModulesOwnArmSchema() throws IOException {
         // The list holds a comment, an empty line and an indented capitalized name, which
         // getAp210SchemaNames trims and lowers to fixed.
         TestFiles.write("ap210_schemas.txt", "# AP210 modules\n\n  Fixed\n");
         String path = TestFiles.MODULES + "fixed/arm.exp";
         TestFiles.write(path, "WR1: 'AP210_ARM.PART' IN TYPEOF(SELF);");
+        // unlisted is not in the list, so its arm.exp is to be left alone, AP210_ARM included.
+        String unlisted = TestFiles.MODULES + "unlisted/arm.exp";
+        TestFiles.write(unlisted, "WR1: 'AP210_ARM.PART' IN TYPEOF(SELF);");
         WRFixer.main(new String[0]);
         // AP210_ARM becomes FIXED_ARM, the module name in upper case, and the file gains a final
         // newline.
         assertEquals("WR1: 'FIXED_ARM.PART' IN TYPEOF(SELF);\n", TestFiles.read(path));
+        // The unlisted module keeps its text exactly, without even a final newline.
+        assertEquals("WR1: 'AP210_ARM.PART' IN TYPEOF(SELF);", TestFiles.read(unlisted));
     }
 
     @Test
@@ -156,5 +204,11 @@
         // Reading a file that does not exist throws IOException, which getUsefroms catches and
         // answers with the empty set.
         assertTrue(ModuleFinder.getUsefroms(new File("missing.exp")).isEmpty());
+        // Shape_arm and Shape_mim both give shape, which the set keeps once.
+        File twice = TestFiles.write("twice.exp", "SCHEMA Port_arm;\nUSE FROM Shape_arm;\nUSE FROM Shape_mim;\nEND_SCHEMA;\n");
+        assertEquals(Arrays.asList(new String[] {"shape"}), new ArrayList(ModuleFinder.getUsefroms(twice)));
+        // A schema that uses and references nothing gives the empty set, like the missing file.
+        File plain = TestFiles.write("plain.exp", "SCHEMA Plain_arm;\nENTITY a;\nEND_ENTITY;\nEND_SCHEMA;\n");
+        assertTrue(ModuleFinder.getUsefroms(plain).isEmpty());
     }
 }
